Favourites are ordered by update time only inside each page as it is appended, so once several pages are loaded a recently updated title from a later page still sits below older ones from earlier pages. Users who want to see what has new episodes must scan the whole list. Please let the screen switch, through a readable and settable `isSortByUpdateTimeState`, to showing the current tab's loaded items newest update first. It should hold across tab changes, paging and reloads, and switching it off should restore the usual order without refetching. It is off by default, and today's order stays then.

When a page arrives, the paging code drops ids it already has, sorts what remains by latestUpdateTime descending, and appends that to allItems. The sort therefore covers one page at a time. Nothing later looks at the order across pages: updateStateList copies allItems, or a filtered part of it, into stateList in whatever order it finds.

The consequence shows up as soon as two pages overlap in time. Suppose allItems holds A with time 100 and B with time 50, and the next page brings D with a null time and C with time 80. The page is sorted to C, D, allItems becomes A, B, C, D, and tab 0 shows exactly that, with C below B although C was updated later. There is no way for the screen to ask for anything else.

The present order is not simply wrong, though. Appending means that cards already on screen do not move when a page loads, which is a reasonable default for a scrolling grid. So I want an option rather than a new fixed order, and it has to start switched off so that existing callers of requestList, loadList and stateList keep the sequence they get today.

The tempting place to apply it is allItems itself, by re-sorting it after each append. I reject that because it destroys the loaded order: switching the option off again would then need a reload from the first page, or a second list to remember the old sequence. allItems already serves as the source from which every tab is rebuilt, so it should keep the loaded order and the sort should act only on the copy that goes into stateList.

That makes updateStateList the right spot. The paging code ends by calling it, and ListCollector also calls it with the current tab after refilling allItems on a reload. Tab changes go through it by definition. One ordering step there covers every path, and no collector outside this class has to learn about the option.

The function currently repeats the clear and addAll pair in each of its three branches, so adding the ordering as it stands would mean writing it three times. I prefer to let the branch choose the items and then fill stateList once. The index outside 0, 1 and 2 needs care: today it is stored but stateList is left alone, so that case must return before the clear, not fall through to an empty list.

With the option on, the example above gives A, C, B, D on tab 0. If B and C are the ones whose episodeCount equals recommendEpisodeNumber, tab 1 gives B, C today and C, B with the option. With it off, both tabs give the same sequences as now, because the chosen items pass through untouched. A null time counts as 0, matching the rule the paging sort already uses, so D lands at the end. Kotlin's sortedByDescending is stable, so items with equal times keep their loaded order.

Setting the property has to rebuild the list at once, otherwise the screen would keep the old order until the next page or tab change. It does so for the stored tab index, from items in memory, with no request. Setting the value it already has does nothing, which spares a pointless clear and refill. The value sits in Compose state like the neighbouring flags, so a toggle drawn from it recomposes. Since the editing flag is a separate state, entering or leaving batch mode does not touch the ordering, and because selection is held as ids, moving cards around does not change which ones are chosen.

There is one cost to accept. With the option on, a newly loaded page can place cards above ones the user has already passed, since the sort covers everything loaded so far. That is what the option asks for, but whether the grid holds its scroll position then probably depends on the item keys used by the screen, and that still has to be checked when the toggle is wired in. The order also covers only loaded items, so it is not a ranking of favourites still on the server; the property's comment should say so. MineListProvider returns a copy of stateList, so its consumers follow the displayed order.

A test should fill allItems with the four items above, call updateStateList(0) and expect A, B, C, D, then turn the option on and expect A, C, B, D, then off and expect the first sequence back. It should also repeat the check on tab 1, confirm that allItems is never reordered by the switch, include two items with the same time to pin the stable order, and call updateStateList with index 3 to confirm that stateList keeps its contents.

@@ -3,7 +3,8 @@
  * and reporting which cards are visible. requestList reloads from page 1 by pairing the
  * collected-id flow with the first page and hands the result to ListCollector. loadList appends
  * later pages to allItems, and updateStateList rebuilds stateList from allItems for the current
- * tab. The three loading flags gate requests: requestList is blocked only by its own flag, while
+ * tab, ordered by update time when isSortByUpdateTimeState is on. The three loading flags gate
+ * requests: requestList is blocked only by its own flag, while
  * loadList is blocked by any of them. selectedIdStateSet holds the selection that reportSelected
  * sends to CollectAndHistoryManager.
  */
@@ -65,7 +66,8 @@
     private var pageIndex = 1
     /**
      * Unfiltered accumulation of loaded items. stateList is always rebuilt from this list, so tab
-     * switches never refetch.
+     * switches never refetch. It always keeps the loaded order, so turning the update-time order
+     * off again needs no refetch either.
      */
     internal val allItems = mutableListOf<ShortVideoVO>()
 
@@ -91,6 +93,8 @@
     private var editingState = mutableStateOf(false)
 
     private var fullSelectedState = mutableStateOf(false)
+
+    private val sortByUpdateTimeState = mutableStateOf(false)
 
     override val selectedIdStateSet = mutableStateSetOf<String>()
 
@@ -140,6 +144,19 @@
     override var isEditingState: Boolean
         get() = editingState.value
         set(value) { editingState.value = value }
+
+    /**
+     * Whether stateList shows the current tab's items by latestUpdateTime, newest first, instead of
+     * in loaded order. Only items loaded so far are ordered. A change rebuilds stateList at once
+     * from allItems and sends no request.
+     */
+    var isSortByUpdateTimeState: Boolean
+        get() = sortByUpdateTimeState.value
+        set(changedState) {
+            if (changedState == sortByUpdateTimeState.value) return
+            sortByUpdateTimeState.value = changedState
+            updateStateList(tabIndexState)
+        }
 
     override fun loadList() {
         // Any in-flight reload, in-flight page load or reached end stops paging.
@@ -161,7 +178,8 @@
                     val ids = allItems.map { it.oneId }.toHashSet()
                     val filtered = newList.filterNot { it.oneId in ids }
                     // Sorting by latestUpdateTime, newest first, applies only within the new page,
-                    // and a null time sorts as 0. Earlier items keep their position.
+                    // and a null time sorts as 0. Earlier items keep their position in allItems;
+                    // ordering across pages is left to updateStateList.
                     val sorted = filtered.sortedByDescending { it.latestUpdateTime ?: 0L }
                     allItems.addAll(sorted)
                     updateStateList(tabIndexState)
@@ -249,21 +267,24 @@
         // Tab 0 shows everything, tab 1 shows items whose episodeCount equals
         // recommendEpisodeNumber, and tab 2 shows the rest. Any other index is stored but leaves
         // stateList unchanged.
-        when (changedTabIndex) {
-            0 -> {
-                stateList.clear()
-                stateList.addAll(allItems)
-            }
-
-            1 -> {
-                stateList.clear()
-                stateList.addAll(allItems.filter { it.episodeCount == it.recommendEpisodeNumber })
-            }
-
-            2 -> {
-                stateList.clear()
-                stateList.addAll(allItems.filter { it.episodeCount != it.recommendEpisodeNumber })
-            }
-        }
-    }
+        val tabItems = when (changedTabIndex) {
+            0 -> allItems
+            1 -> allItems.filter { it.episodeCount == it.recommendEpisodeNumber }
+            2 -> allItems.filter { it.episodeCount != it.recommendEpisodeNumber }
+            else -> return
+        }
+        stateList.clear()
+        stateList.addAll(orderForDisplay(tabItems))
+    }
+
+    /**
+     * Returns the items in the order stateList should show them. A null time sorts as 0, and items
+     * with equal times keep their loaded order.
+     */
+    private fun orderForDisplay(items: List<ShortVideoVO>): List<ShortVideoVO> =
+        if (isSortByUpdateTimeState) {
+            items.sortedByDescending { it.latestUpdateTime ?: 0L }
+        } else {
+            items
+        }
 }
